The command history list always shows every command ever sent, mixed together, with delivered and unconfirmed ones side by side. An operator who wants to check which commands have not yet been confirmed has to scan the whole list for the red status text. The list should offer a simple switch to show only the commands whose delivery is still unknown, and back again, without the screen having to reload or pass the data again. The switch should update just the rows that appear or disappear. It should also be able to say how many unconfirmed commands there are, so a toggle can be labelled.

Today the adapter has a single list, commandModels, which is both the data it was given and the rows it shows. setData diffs the current list against the incoming one with DiffCallback, replaces the field with the caller's list as is, and dispatches the per-item updates. Binding reads commandModels by position, and getItemCount returns its size. There is nothing between "the data" and "what is on screen", so the only way to narrow the view is for the caller to build a smaller list itself and call setData with it.

The one thing the binding code knows about a command's outcome is the status check in onBindViewHolder: a status of 0 shows the unknown text in red, anything else shows delivered in green. That makes "status 0" the natural meaning of "undelivered" for a filter. If the filter and the binding each wrote their own literal 0, they could drift apart, so I want one named value, STATUS_UNKNOWN, and one small predicate, isUndelivered, that both the red/green choice and the filter use. A row is then shown in red exactly when the filter would keep it.

Pushing the filtering to the fragment is the other option the code suggests, since setData already accepts any list. I don't like it. The fragment would have to keep the full list itself, rebuild the subset on every toggle and on every data refresh, and remember which mode it is in. The adapter already owns the diffing, and it is the only place that knows what a row's status means on screen. Keeping the full list in the adapter lets the toggle work on the data from the last setData call with no help from the caller.

So the adapter gets a second list, allCommands, holding whatever setData received, and commandModels becomes strictly "rows currently shown". A boolean onlyUndelivered selects between them. When it is false, the shown list is the very same object as allCommands, which keeps today's behaviour exactly: the caller's list becomes the backing list without copying, as the field comment already promises. When it is true, the shown list is a fresh ArrayList holding only the undelivered entries, in their original order.

Both setData and the new setOnlyUndelivered funnel into one private method, showFiltered, which builds the shown list and then runs the same three steps setData runs now: calculate the diff between the current commandModels and the new shown list, assign the field, then dispatch. The ordering comment about dispatchUpdatesTo having to follow the replacement still holds and moves with the code, with "current list" reworded to "shown list" because that is what is compared now. Because the diff is always between two shown lists, switching the filter on removes only the delivered rows and switching it off inserts them back, with no full redraw.

setOnlyUndelivered returns early when the requested mode equals the current one. Without that, a repeated call with the filter on would rebuild an equal list and run a diff that finds nothing; harmless, but pointless work on every toggle event. An isOnlyUndelivered getter lets the fragment restore a switch's checked state, for example after a configuration change.

Null entries need a decision. onBindViewHolder guards against a null model, so a null in the list is at least survivable at bind time, although DiffCallback would call getId on it. I keep the unfiltered path unchanged, nulls included, since that path must behave as today. With the filter on, a null has no status to test, so isUndelivered returns false for it and it is simply left out. The count method uses the same predicate, so nulls never count as undelivered.

For labelling a toggle, getUndeliveredCount walks allCommands, not commandModels, so the number is the same whether the filter is on or off. getItemCount keeps returning the size of the shown list, which is what RecyclerView must get; it now means "rows on screen", and with the filter off that is still the full list size.

A concrete case: setData receives three commands with ids 1, 2, 3 and statuses 0, 1, 0. With the filter off, as now, getItemCount is 3 and rows show unknown, delivered, unknown. Calling setOnlyUndelivered(true) builds the shown list [1, 3]; the diff matches ids 1 and 3 against the old list and reports one removal at position 1, so only the delivered row animates out. getItemCount becomes 2 and getUndeliveredCount stays 2. Calling setOnlyUndelivered(false) diffs [1, 3] against [1, 2, 3] and reports one insertion at position 1.

A second case is a refresh while filtered. Suppose the filter is on, showing [1, 3], and setData then receives ids 1, 2, 3 with statuses 1, 1, 0, because command 1 was confirmed. allCommands is replaced, the shown list becomes [3], and the diff reports the removal of id 1 at position 0. Today, with no filter, the same setData would report a content change for id 1 if CommandModel.equals sees the status difference, and the row would turn green in place.

There is a subtle difference in how in-place mutation behaves. If a caller mutates its list and passes the same object again, the unfiltered path diffs that object against itself, exactly as today. On the filtered path, the old shown list is a separate ArrayList built earlier, so added or removed undelivered entries are noticed even then. I don't change or rely on this beyond keeping the unfiltered path identical.

The default is off, set by the field's default value, and the constructor points allCommands at the same empty list as commandModels, so an adapter that never calls the new methods starts empty and behaves as today. The fragment constructs the adapter with a context and calls setData(list); that code compiles unchanged and sees the same rows, the same diff updates and the same counts it gets now.

Comments must follow. The header says the list changes only through setData and that setData diffs the old and new lists; both stop being true, so the header gains setOnlyUndelivered and describes the diff as being between the shown list and the new one. The field comment that says setData's list becomes the backing list moves to allCommands, and commandModels gets a comment describing it as the shown rows. The status comment in onBindViewHolder names the new constant instead of the bare 0.

A test should pin down several things. With the filter off, getItemCount equals the size passed to setData and the shown list is the caller's list. With statuses 0, 1, 0 the filter leaves two rows in the original order. Toggling to the same mode twice dispatches nothing. getUndeliveredCount is unaffected by the toggle and ignores nulls. A later setData while filtered reapplies the filter, so a newly delivered command drops out.

@@ -1,9 +1,11 @@
 /*
  * Lists sent commands as cards in a RecyclerView. Each card is bound to its CommandModel through
  * data binding, and code fills in the driver name, a converted date-time and a delivery status.
- * The list starts empty and changes only through setData, which diffs the old and new lists with
- * DiffCallback and sends per-item updates instead of redrawing all rows. The driver name is looked
- * up in the shared GlobalVariable.CurrentVehicles by the command's vehicle id.
+ * The list starts empty and changes only through setData and setOnlyUndelivered. The adapter keeps
+ * every command passed to setData and shows either all of them or, when the undelivered filter is
+ * on, only those whose status is still unknown. Each change diffs the shown list against the new
+ * one with DiffCallback and sends per-item updates instead of redrawing all rows. The driver name
+ * is looked up in the shared GlobalVariable.CurrentVehicles by the command's vehicle id.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -25,15 +27,33 @@
 import java.util.List;
 
 public class RecyclerCommandAdapter extends RecyclerView.Adapter<RecyclerCommandAdapter.MyViewHolder> {
+    /**
+     * Status value of a command whose delivery has not been confirmed. Rows with this status show
+     * the unknown text and are the only rows kept while the undelivered filter is on.
+     */
+    static final int STATUS_UNKNOWN = 0;
+
     Context mContext;
     /**
-     * setData assigns the list passed to it as is, so the caller's list becomes the backing list.
+     * Every command passed to setData, in the order given. setData assigns the list passed to it
+     * as is, so the caller's list is kept here without copying.
+     */
+    List<CommandModel> allCommands;
+    /**
+     * Rows currently shown. With the filter off this is the same list as allCommands; with it on
+     * it is a new list holding only the undelivered commands.
      */
     List<CommandModel> commandModels;
+    /**
+     * When true only commands whose status is STATUS_UNKNOWN are shown. Off by default, so the
+     * adapter shows every command.
+     */
+    boolean onlyUndelivered;
 
     public RecyclerCommandAdapter(Context context) {
         this.mContext = context;
         this.commandModels=new ArrayList<>();
+        this.allCommands=this.commandModels;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +94,9 @@
             // H:i:s form for the Asia/Tehran zone by DateTime.getPersianDateTime.
             holder.binding.txvDatetime.setText(DateTime.getPersianDateTime(commandModel.getDateTime(),"yyyy-MM-dd HH:mm:ss","Y/m/d H:i:s","Asia/Tehran"));
 
-            // Status 0 shows the unknown text in red, and any other value shows delivered in
-            // green.
-            if(commandModel.getStatus()==0){
+            // Status STATUS_UNKNOWN shows the unknown text in red, and any other value shows
+            // delivered in green.
+            if(isUndelivered(commandModel)){
                 holder.binding.txvStatus.setText(mContext.getResources().getString(R.string.unknown));
                 holder.binding.txvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             }else{
@@ -87,11 +107,51 @@
     }
 
     public void setData(List<CommandModel> newData) {
-        // The diff compares the current list with the new one before the field is replaced.
+        // The full list is kept so that the filter can be switched later without the caller
+        // passing the data again.
+        this.allCommands = newData;
+        showFiltered();
+    }
+
+    /**
+     * Shows only the commands whose delivery is still unknown when true, or every command when
+     * false. Switching keeps the data from the last setData call and updates only the rows that
+     * appear or disappear.
+     */
+    public void setOnlyUndelivered(boolean onlyUndelivered) {
+        if (this.onlyUndelivered == onlyUndelivered) {
+            return;
+        }
+        this.onlyUndelivered = onlyUndelivered;
+        showFiltered();
+    }
+
+    public boolean isOnlyUndelivered() {
+        return onlyUndelivered;
+    }
+
+    private static boolean isUndelivered(CommandModel commandModel) {
+        // Null entries have no status, so they never count as undelivered.
+        return commandModel != null && commandModel.getStatus() == STATUS_UNKNOWN;
+    }
+
+    private void showFiltered() {
+        final List<CommandModel> shown;
+        if (onlyUndelivered) {
+            shown = new ArrayList<>();
+            for (CommandModel commandModel : allCommands) {
+                if (isUndelivered(commandModel)) {
+                    shown.add(commandModel);
+                }
+            }
+        } else {
+            shown = allCommands;
+        }
+        // The diff compares the shown list with the new one before the field is replaced.
         // dispatchUpdatesTo must come after the replacement, so that the positions it reports
         // index into the list that binding then reads.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.commandModels, newData));
-        this.commandModels = newData;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.commandModels, shown));
+        this.commandModels = shown;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -141,4 +201,18 @@
     public int getItemCount() {
         return commandModels.size();
     }
+
+    /**
+     * Number of commands from the last setData call whose status is still unknown, counted
+     * whether or not the filter is on, so a toggle can show how many rows it would leave.
+     */
+    public int getUndeliveredCount() {
+        int count = 0;
+        for (CommandModel commandModel : allCommands) {
+            if (isUndelivered(commandModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
